Some text setters drop what the user enters without telling anyone: kind 8 ignores anything over 120 characters, and kind 1 ignores text whose digit conversion yields nothing. The screen cannot explain why the field did not change, and no other kind can be given a length limit. Let a caller optionally supply a maximum text length for a setter, and optionally a handler that receives the text when it is refused for either reason. Refused text must leave the state alone, and a negative maximum should be rejected on construction. Existing two-argument uses must behave as today.

StateSetter takes a state and a kind, and the kind alone decides what happens to the argument. That works for fields that accept everything, but two branches can decline their input. Kind 1 sends the text through FormatUtils.toEnglishDigits and writes only a non-null result. Kind 8 writes only when the length is at most 120. In both cases invoke still returns Unit.INSTANCE, so a refusal looks exactly like a success to whoever calls it.

That silence is the first half of the need. A field whose text simply stops changing looks broken, and the screen that owns it has nothing to react to unless it repeats the rule itself. The second half is that the limit is a literal inside one branch. A screen that wants 40 characters, or 300, has no means of asking for it, because the constructor accepts only the state and the kind. The two belong together: a limit without a report only spreads the silent behaviour to more fields.

I want both to be properties of the instance. The class already fixes its behaviour at construction through the public final fields kind and key, so maxLength and onRejected fit beside them. Inventing further kinds for each limit is the other route the code suggests, but it multiplies branches that differ by one number and still leaves callers uninformed. For the handler I reuse Function1, which this class already implements, so there is no new callback type and a handler can be written the same way as any other one-argument callback here.

The length check belongs before the switch rather than in each text branch. Many branches take a String, and a test repeated in each is easy to forget in the next one. It also matters for kinds that do more than write: the class comment says some clear the state while updating SessionFlows or GoalRepository. Checking first means refused text triggers none of a branch's effects, instead of clearing a field and then declining the rest.

The check looks at the runtime type, so it applies only when obj is a String. A null argument is not an instance of String, so it falls through to the branch and meets the same Intrinsics.f call that kinds 1 and 8 use now. An Integer or a CourseTopic also passes straight to its branch. One corner is worth knowing: if somebody sets an explicit limit on a kind that expects another type and then passes an overlong String, that String is refused instead of failing its cast. Without an explicit limit this cannot arise outside kind 8, which expects a String anyway.

Kind 8 needs care because its 120 is existing behaviour. I keep the number as the default limit for that kind and use Integer.MAX_VALUE for all others, a length no String can exceed. The branch then no longer needs its own condition, and leaving it there would be wrong: a caller asking for 300 characters would still be stopped at 120. TestResultSheet builds its noteSetter with kind 8 and two arguments, so it goes on getting the 120 limit.

Take kind 8 with two arguments and a string of 121 characters. Today the condition 121 <= 120 is false, setValue is not called and Unit.INSTANCE comes back. Under the new code 121 > 120 is true, the text is refused before the switch, no handler is present, and the same value comes back with the state untouched. With a handler, the only difference is that it receives the 121-character string. At 120 characters the old condition holds and the new one does not trigger, so the text is stored either way.

For the configurable limit, take kind 1 with a maximum of 3 and the input "1200". At present no such maximum can be expressed, so the text goes to toEnglishDigits and its result is stored if it is non-null. With the limit, 4 > 3 refuses it first, the handler gets "1200" and the state keeps its previous value. The input "120" has length 3, passes the check and goes through conversion as it does now. The limit counts the incoming text rather than the converted one; converting digits probably keeps the length, but that is worth checking in FormatUtils.

The null result in kind 1 deserves the same report, since from the user's side it is the same event: something was entered and nothing changed. I pass the handler the incoming text, not the null, because that is the only thing a screen could show or inspect. The handler does not say which of the two reasons applied. A caller who sets a limit can compare the length itself, so I do not think a separate reason value earns its place yet.

I considered cutting long text to the limit instead of refusing it. That would change what kind 8 does today, where an overlong string leaves the previous value in place, and it would quietly store something the user did not write. Refusing whole text keeps a single rule, and a caller that prefers shortening can now do so from its handler.

Two constructors join the existing one: one takes just the handler and keeps the kind's usual limit, the other takes both a limit and a handler. The two-argument form delegates to them with a null handler, so calls such as the one in FieldContent with kind 1 compile and act as before. A negative maximum would refuse even an empty string, which can only be a mistake, so it throws IllegalArgumentException at construction. Zero stays legal and means only empty text passes.

Tests should pin the boundary for kind 8 at 120 and 121 characters with two arguments, then the same pair with a handler, checking that it fires once and only for the longer one. An explicit limit of 200 on kind 8 should let 121 characters through. For kind 1, text over a custom limit and text whose conversion returns null should both reach the handler unchanged while the state keeps its value. A handler on an accepted text must stay quiet, and a maximum of -1 must fail at construction.

@@ -4,6 +4,9 @@
  * the key state. Others first transform or filter it, pair it with a TimerMode, or clear the state
  * while updating SessionFlows or GoalRepository. Because key is a raw MutableState, the type
  * written depends on kind, and the caller must supply a state whose readers expect that type.
+ * A caller may also give a length limit for incoming text and a handler that receives text which
+ * was refused. Without them kind 8 is limited to 120 characters, the other kinds have no limit,
+ * and refused text is dropped silently.
  */
 package app.notify;
 
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public final class StateSetter implements Function1 {
+    /** Longest text that kind 8 accepts when the caller gives no limit of its own. */
+    private static final int KIND_8_MAX_LENGTH = 120;
+    /** Default for all other kinds: a length that no String can exceed. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Values 0 through 28 have their own case; any other value, including 29 or a negative number,
      * runs the default branch.
@@ -47,14 +55,54 @@
      * depending on kind.
      */
     public final MutableState key;
+    /**
+     * Longest text, in characters, that is accepted. It is checked before any branch runs and only
+     * when the argument is a String.
+     */
+    public final int maxLength;
+    /**
+     * Called with the unchanged incoming text whenever that text is refused, or null when nobody
+     * needs to know. The key state keeps its previous value in that case.
+     */
+    public final Function1 onRejected;
 
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /** Keeps the usual limit of the kind and reports refused text to the handler. */
+    public StateSetter(MutableState mutableState, int i, Function1 onRejected) {
+        this(mutableState, i, defaultMaxLength(i), onRejected);
+    }
+
+    /** Replaces the usual limit of the kind, including the one of kind 8. */
+    public StateSetter(MutableState mutableState, int i, int maxLength, Function1 onRejected) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.key = mutableState;
+        this.maxLength = maxLength;
+        this.onRejected = onRejected;
+    }
+
+    private static int defaultMaxLength(int kind) {
+        return kind == 8 ? KIND_8_MAX_LENGTH : NO_LIMIT;
+    }
+
+    private void reject(String text) {
+        if (this.onRejected != null) {
+            this.onRejected.invoke(text);
+        }
     }
 
     @Override // H4.Function1
     public final Object invoke(Object obj) {
+        // Text over the limit is refused before the switch, so none of a branch's effects happen.
+        if (obj instanceof String && ((String) obj).length() > this.maxLength) {
+            reject((String) obj);
+            return Unit.INSTANCE;
+        }
         // Each branch casts obj to its expected type, so passing the wrong type for the configured
         // kind fails with ClassCastException before any state changes.
         switch (this.kind) {
@@ -68,10 +116,12 @@
                 String str2 = (String) obj;
                 Intrinsics.f(str2, "it");
                 // Kind 1 passes the text through FormatUtils.toEnglishDigits and writes only a
-                // non-null result, so a null return keeps the previous value.
+                // non-null result, so a null return keeps the previous value and counts as refused.
                 String englishDigits = FormatUtils.toEnglishDigits(str2);
                 if (englishDigits != null) {
                     this.key.setValue(englishDigits);
+                } else {
+                    reject(str2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -115,12 +165,10 @@
             case 8:
                 String str9 = (String) obj;
                 Intrinsics.f(str9, "it");
-                // Kind 8 ignores input longer than 120 characters: a 120-character string is
-                // stored, while a 121-character one leaves the state as it was.
-                if (str9.length() <= 120) {
-                    List list8 = MoodPickerKt.moods;
-                    this.key.setValue(str9);
-                }
+                // Kind 8 has a limit even when the caller gives none: a 120-character string is
+                // stored, while a 121-character one has then already been refused above.
+                List list8 = MoodPickerKt.moods;
+                this.key.setValue(str9);
                 return Unit.INSTANCE;
             case 9:
                 String str10 = (String) obj;
